Looking up a bridged method succeeds only when each argument's runtime class is exactly the declared parameter type. An Integer argument never finds a method that declares int or long, a subclass never finds a method that declares its superclass, and a null argument makes the lookup throw. Methods that could be invoked with those arguments are therefore unreachable. The lookup should find the registered method that best fits the arguments, including null ones. Exact matches must keep winning, unknown names must still throw, and null should come back when nothing fits or the choice is ambiguous.

findMethod goes from class name to method name to a map keyed by a hash of parameter types. It builds clsArr from the runtime class of each argument, puts WebViewCallback in the last slot, and returns whatever the map holds under clsArr.contentDeepHashCode(). That is an equality test on signatures. It asks whether a method was declared with exactly these classes, not whether a method can take these arguments.

The two questions differ in ordinary cases. Take a method declared with (String, int, WebViewCallback) and the arguments ("x", 5). The number is boxed by the time it sits in objArr, so the key array is [String, Integer, WebViewCallback]. The declared type is the primitive int, whose Class object is not Integer, so the keys differ and the present code returns null. No boxed argument can ever yield a primitive class, so a method with a primitive parameter before the callback cannot be reached by its own key.

Null arguments fare worse. The loop evaluates objArr[i]!!.javaClass, so ("x", null) throws a NullPointerException before the map is consulted, even if the only method under that name takes two strings and the callback. Null is a legitimate value for any reference parameter, so the lookup should treat it as a value with no class of its own and not as a mistake.

The hash key cannot be stretched to cover this. A hash says nothing about subtyping or boxing, and trying the key of every combination of wider types would grow quickly with the number of arguments. The map values are Method objects, though, and each one carries its parameterTypes. When the key misses, I can examine the methods registered under the same name and ask each whether it accepts the arguments.

I keep the hash lookup as the first step. When every argument class is known and the key hits, the same Method is returned as now, with no scan and no change in which overload wins. The methodCache type also stays as it is, because whatever fills it probably lives elsewhere and relies on that shape.

With a null argument I skip the key altogether. contentDeepHashCode counts a null element as 0, and no declared parameter type is null, so a hit on such a key could only be a coincidence of hashes. Going straight to the compatibility search avoids returning a method for that reason.

The rule for one parameter should follow what Method.invoke will accept, since a method that cannot be invoked is a useless answer. A reference parameter accepts any class assignable to it, and also null. A primitive parameter never accepts null. It accepts its own wrapper, and a wrapper whose primitive widens to it, so Integer fits int, long, float and double, but Long does not fit int. Integer does not fit a boxed Long parameter, because reflection does not widen into a wrapper.

The numeric primitives form one order, byte, short, int, long, float, double, in which each type widens to every later one. Char is the exception: it widens to int and beyond, but not to short, and nothing widens to it. I treat it as standing at the position of short when it is the source, which gives exactly those targets. Boolean is in no position, so it only matches itself.

Several methods can accept the same arguments, and taking the first would make the result depend on the iteration order of a HashMap. I therefore pick the candidate whose parameter types are accepted, position by position, by every other candidate. For the argument 5 with overloads declaring long and double, the long one wins because long widens to double. For a null argument with overloads declaring String and Any, the String one wins. When comparing declared types, a primitive is boxed before it is tested against a reference type, so int is also narrower than Any.

Some choices have no answer. A null argument with one overload taking String and another taking Integer fits both, and neither is narrower. Two overloads that differ only in int and Integer accept each other, so they tie whenever both fit the arguments and the exact key was not available. In these cases I return null, as for an unknown signature, instead of guessing. Throwing would be a new kind of failure for something the function already reports through its nullable result.

Going back to the examples, ("x", 5) against the (String, int, WebViewCallback) method still misses on the key, but the search finds that String accepts String, int accepts Integer, and WebViewCallback accepts itself, so the method is returned. ("x", null) against (String, String, WebViewCallback) leaves a null slot, skips the key, and returns the method instead of throwing. ("x", null) against only the int version now returns null, since a primitive cannot hold it.

Callers will notice two differences: some calls that got null now get a Method, and a null argument no longer throws from the lookup. Whoever invokes the result probably handles a null return already, but that should be checked for the cases that used to end in an exception. Unknown class and method names still raise NoSuchMethodException, because those checks run before any of this.

I do not store the method found by the search back in methodCache. Its keys are hashes of declared types, and entries keyed by argument types would add the same Method to the map twice, which would make a later search see two equal candidates and call them ambiguous. The scan covers only the overloads of one method name, which is probably a handful, so repeating it is acceptable.

Tests should pin down that an exact signature wins over a compatible one, that Integer reaches int and long but not Long, that a subclass reaches a superclass parameter, and that null reaches a reference parameter but never a primitive one. They should also cover a Character argument reaching int and not short, a wrong argument count giving null, and an ambiguous null giving null whichever order the overloads were registered in.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: a Compose wrapper that builds a countdown-button lambda inside a
  * replaceable group, a union of two comma-separated strings, a suspend wait for a lifecycle to
- * reach STARTED, a reflective method lookup, and an integer system-property read with a fallback.
+ * reach STARTED, a reflective method lookup that prefers an exact signature and otherwise takes the
+ * closest compatible one, and an integer system-property read with a fallback.
  * Only findMethod uses shared state: it reads methodCache, which must be assigned before any call,
  * because the `!!` on it throws when it is null.
  */
@@ -28,7 +29,18 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Class name -> method name -> hash of the parameter types -> method
+// Numeric primitives in widening order: a value of one type converts to every type after it. Char is
+// not listed, because no other type widens to it; widensTo handles it as a source.
+private val numericPrimitives: List<Class<*>?> = listOf(
+    Byte::class.javaPrimitiveType,
+    Short::class.javaPrimitiveType,
+    Int::class.javaPrimitiveType,
+    Long::class.javaPrimitiveType,
+    Float::class.javaPrimitiveType,
+    Double::class.javaPrimitiveType
+)
+
+// Class name -> method name -> hash of the declared parameter types -> method
 @JvmField
 var methodCache: HashMap<String, HashMap<String, HashMap<Int, Method>>>? = null
 
@@ -122,8 +134,13 @@
 
 /**
  * Looks up a method by class name, then by method name, then by the hash of the argument classes
- * with WebViewCallback appended. An unknown class or method name throws, while an unknown
- * signature returns null.
+ * with WebViewCallback appended. When no method is declared with exactly those classes, the closest
+ * method that can be invoked with the arguments is returned instead: a parameter may be a supertype
+ * of its argument, or a primitive that the argument unboxes or widens to, and a null argument fits
+ * any reference parameter.
+ *
+ * An unknown class or method name throws, while arguments that fit no method, or fit several
+ * equally well, return null.
  */
 @Throws(NoSuchMethodException::class)
 fun findMethod(s: String?, s1: String?, objArr: Array<Any?>?): Method? {
@@ -134,21 +151,81 @@
     if (!hashMap.containsKey(s1)) {
         throw NoSuchMethodException()
     }
-    val hashMap2 = hashMap[s1]
+    val hashMap2 = hashMap[s1]!!
 
     // The callback is always the last parameter of a bridged method
     val clsArr = arrayOfNulls<Class<*>>(if (objArr == null) 1 else objArr.size + 1)
     // Uses each argument's runtime class. With arguments ("x", 5), the key array is [String,
-    // Integer, WebViewCallback]. A null argument element throws at `!!`.
+    // Integer, WebViewCallback]. A null argument has no class, so its slot stays null.
     if (objArr != null) {
         for (i in objArr.indices) {
-            clsArr[i] = objArr[i]!!.javaClass
+            clsArr[i] = objArr[i]?.javaClass
         }
     }
     clsArr[clsArr.size - 1] = WebViewCallback::class.java
-    // contentDeepHashCode combines the class hashes in order, so the same classes in another order
-    // give a different key.
-    return hashMap2!![clsArr.contentDeepHashCode()]
+    // No declared parameter type is null, so the key is tried only when every class is known.
+    if (!clsArr.contains(null)) {
+        // contentDeepHashCode combines the class hashes in order, so the same classes in another
+        // order give a different key.
+        val exactMethod = hashMap2[clsArr.contentDeepHashCode()]
+        if (exactMethod != null) {
+            return exactMethod
+        }
+    }
+    return closestMethod(hashMap2.values, clsArr)
+}
+
+/**
+ * Returns the method that accepts [argTypes] and has the narrowest parameter types, or null when no
+ * method accepts them or no single one is the narrowest. The result does not depend on the order of
+ * [methods].
+ */
+private fun closestMethod(methods: Collection<Method>, argTypes: Array<Class<*>?>): Method? {
+    val candidates = methods.filter { acceptsAll(it.parameterTypes, argTypes) }
+    // The narrowest candidate is the one whose parameter types every other candidate also accepts.
+    return candidates.singleOrNull { candidate ->
+        candidates.all { other -> acceptsAll(other.parameterTypes, candidate.parameterTypes) }
+    }
+}
+
+/**
+ * Tells whether both arrays have the same length and each parameter accepts the value type at its
+ * position.
+ */
+private fun acceptsAll(parameterTypes: Array<out Class<*>>, valueTypes: Array<out Class<*>?>): Boolean {
+    if (parameterTypes.size != valueTypes.size) {
+        return false
+    }
+    return parameterTypes.indices.all { accepts(parameterTypes[it], valueTypes[it]) }
+}
+
+/**
+ * Tells whether a parameter of [parameterType] takes a value of [valueType] under the conversions
+ * that Method.invoke performs. A null [valueType] stands for a null value.
+ */
+private fun accepts(parameterType: Class<*>, valueType: Class<*>?): Boolean {
+    if (valueType == null) {
+        return !parameterType.isPrimitive
+    }
+    if (!parameterType.isPrimitive) {
+        // A primitive value type is boxed first, so that Object counts as wider than int.
+        return parameterType.isAssignableFrom(valueType.kotlin.javaObjectType)
+    }
+    // Null for a class that is neither a primitive nor a wrapper, which cannot be unboxed.
+    val primitiveType = valueType.kotlin.javaPrimitiveType ?: return false
+    return primitiveType == parameterType || widensTo(primitiveType, parameterType)
+}
+
+/**
+ * Tells whether the primitive [from] converts to the different primitive [to] by widening: int
+ * gives long, float and double, while boolean gives nothing.
+ */
+private fun widensTo(from: Class<*>, to: Class<*>): Boolean {
+    // Char widens to int and every later type but not to short, which are the targets of short.
+    val source: Class<*>? =
+        if (from == Char::class.javaPrimitiveType) Short::class.javaPrimitiveType else from
+    val sourceIndex = numericPrimitives.indexOf(source)
+    return sourceIndex >= 0 && numericPrimitives.indexOf(to) > sourceIndex
 }
 
 /**
